In the screen dialog, the width and height fields only act as an aspect ratio. Entering 1280 by 720 on a 1920 by 1080 content area changes nothing, because the ratio already matches, so a smaller head unit cannot be simulated at its real pixel size. Please let a long press on the confirm button apply the entered numbers as an exact, centred pixel size, followed by the same delayed resolution toast the offsets button gives. A size larger than the current content area should be refused with a short message, leaving the dialog open. A normal tap must behave as today.

The confirm button in this dialog has one behaviour. Its click listener calls applyScreenSizeSettings, which reads the width and height fields and, as the header comment says, fits the target aspect ratio inside the current content size and stores equal margins. The numbers are therefore never used as pixels, even though the fields are called widthPx and heightPx and the function's own summary speaks of forcing a resolution.

A concrete case shows the gap. With a content area of 1920 by 1080 and an entry of 1280 by 720, the target ratio is 16 to 9, which is the ratio the area already has. The largest rectangle of that ratio is the whole area, so setCustomRect receives zero for all four margins. The user asks for a 1280 by 720 layout and gets the full 1920 by 1080 one, with no message to explain it.

The offsets button can reach that size today, but only if the user works out the margins by hand. For this example that means 320 on the left and right and 180 at the top and bottom. That is easy for round numbers and tedious for the odd panel sizes that make such a tool worthwhile. The dialog already has the two numbers and the content size, so it can do the subtraction itself.

I do not want to change what a tap does. Fitting a ratio is useful in its own right, for instance when somebody enters 4 and 3 and wants the largest area of that shape. SettingDebugFragment creates the dialog with just a context, so the constructor has to stay as it is as well. The exact mode therefore needs its own trigger next to the existing one.

A third button or a checkbox would be easier to discover, but it would need a new view in the layout resource, and I want to keep this inside the dialog class. Guessing the mode from the numbers, say by treating small values as a ratio and large ones as pixels, would silently change results for people who type 1600 by 900 to mean a shape. A long press on the same confirm button is explicit and needs no new view. The listener returns true, so the press is consumed and the ordinary click does not run after it.

The exact mode becomes a separate function, applyExactSizeSettings, instead of a flag on applyScreenSizeSettings. The two share only the reading of the fields and the closing steps, and the geometry differs. The existing function is also probably wired to a replacement mechanism that depends on its argument list, so I prefer to leave its signature alone. The new function does not take the clicked view, because it has no use for it.

Both modes need the same rule for a field that holds no usable number. The present expression takes the parsed integer if it is above zero and otherwise uses the current content dimension. I move that expression into readTargetSize, which receives the field and the fallback, and call it from both functions. For a tap the result is the same expression with the same fallback. For a long press it means that a blank width keeps the full width and only the height shrinks.

The margins in exact mode need a little care with odd leftovers. Equal margins cannot produce every size: 1281 wide inside 1920 leaves 639 pixels, and 319 on each side would give 1282. Since setCustomRect takes four separate values, I compute the left margin by integer division and give the right margin whatever remains. That yields 319 and 320, and the content is exactly 1281 wide. The top and bottom margins follow the same rule. The tap keeps its symmetric margins, because changing them would alter existing results.

For the original example the long press computes 320 for the left margin and 180 for the top one, and the remainders are again 320 and 180. The rectangle passed on is 320, 180, 320, 180 in left, top, right, bottom order. What is left of 1920 by 1080 is 1280 by 720, which is what the user typed.

A target larger than the content area has no sensible exact answer. An entry of 2560 by 1440 on 1920 by 1080 would give a left margin of minus 320, and this dialog gives negative offsets another meaning: on the offsets button they clear the rectangle. Falling back to the ratio fit would hide the fact that the request was not met. I refuse it instead, show a toast that names the current content size, and return before anything is stored. The dialog stays open, so the numbers can be corrected. The check is strict, so a target equal to the content size is accepted and simply gives zero margins.

After a successful exact request the user should see what came out, so I reuse the delayed resolution toast of the offsets path. The 3000 ms delay matters, because the toast reads the content size when it runs, and the new rectangle has to take effect first. I move that scheduling into showResolutionToastLater and call it from both places. The tap on confirm still shows no toast, and its comment has to say so precisely, since the long press on the same button now does show one.

The closing steps are currently written out twice: reset the adapter type on the top activity, dispatch a global layout on its decor view, and dismiss the dialog. The exact mode would make a third copy, so I put them into refreshAndDismiss in the same order. The comment about why the layout is dispatched directly moves with them. Two comments elsewhere also become wrong or vague. The header says that both buttons always finish with these steps, which a refused size does not do, and the summary about forcing a resolution fits the new mode better than the old one.

One limit remains, and both modes share it. The target is measured against the current content size, and that size probably already reflects a custom rectangle once one is in force. A second long press with 1280 by 720 would then compute zero margins, and what setCustomRect makes of those still has to be checked. Clearing the rectangle first, with a negative offset on the offsets button, gives a clean base. I keep the same base for both modes, so that the button does not measure against two different areas.

A test should pin down the margins for a content size of 1920 by 1080. A long press with 1280 by 720 should store 320, 180, 320, 180, and one with 1281 by 720 should store 319, 180, 320, 180. With 2560 by 1440 nothing should be stored and the dialog should remain showing. A long press with a blank width and a height of 720 should store 0, 180, 0, 180. Finally, a plain tap with 1280 by 720 should still store four zeros, and a long press should not trigger the tap handler as well.

@@ -3,8 +3,10 @@
  * either set into a custom content rectangle through FeatureUtils. The offsets button stores the
  * four values directly, or clears the rectangle when any value is negative. The confirm button
  * fits the target aspect ratio inside the current content size and stores the equal margins left
- * on each side. Both buttons then reset the top activity's adapter type, force a global-layout
- * dispatch and dismiss the dialog.
+ * on each side. A long press on the confirm button takes the target as an exact pixel size
+ * instead, and refuses it when it is larger than the current content size. Every accepted action
+ * then resets the top activity's adapter type, forces a global-layout dispatch and dismisses the
+ * dialog.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -76,8 +78,16 @@
             val widthPx = view.findViewById<AppCompatEditText>(R.id.width_px)
             val heightPx = view.findViewById<AppCompatEditText>(R.id.height_px)
 
-            view.findViewById<Button>(R.id.dialog_confirm).setOnClickListener { outerView ->
+            val confirmButton = view.findViewById<Button>(R.id.dialog_confirm)
+            confirmButton.setOnClickListener { outerView ->
                 applyScreenSizeSettings(widthPx, heightPx, this@ScreenDialog, outerView)
+            }
+
+            // A tap uses the two numbers as an aspect ratio, a long press uses them as pixels.
+            // Returning true consumes the long press, so the click listener does not run too.
+            confirmButton.setOnLongClickListener {
+                applyExactSizeSettings(widthPx, heightPx, this@ScreenDialog)
+                true
             }
         }
 
@@ -114,17 +124,8 @@
                     FeatureUtils.clearCustomRect()
                 }
 
-                (ActivityUtils.getTopActivity() as? BaseScreenAdapterActivity)?.resetAdapterType()
-                // Dispatching a global layout runs the top activity's decor-view global-layout
-                // listeners immediately, without waiting for a real layout pass.
-                ActivityUtils.getTopActivity()?.window?.decorView?.viewTreeObserver?.dispatchOnGlobalLayout()
-                dialog.dismiss()
-
-                // The toast runs 3000 ms later on the main thread and reads the content size at
-                // that time, not at click time.
-                JobDispatcher.doOnMainDelay({
-                    showResolutionToast()
-                }, 3000)
+                refreshAndDismiss(dialog)
+                showResolutionToastLater()
             }
 
             /**
@@ -142,7 +143,7 @@
             }
 
             /**
-             * Apply screen size settings (force resolution)
+             * Apply screen size settings (largest centred area with the target aspect ratio)
              */
             private fun applyScreenSizeSettings(
                 widthPx: AppCompatEditText,
@@ -158,8 +159,8 @@
                 // An empty, non-numeric, zero or negative entry falls back to the current content
                 // size. Both falling back keeps the current aspect ratio, and the ratios below
                 // stay finite.
-                val targetWidth = widthPx.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: QQMusicUIConfig.getContentWidth()
-                val targetHeight = heightPx.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: QQMusicUIConfig.getContentHeight()
+                val targetWidth = readTargetSize(widthPx, QQMusicUIConfig.getContentWidth())
+                val targetHeight = readTargetSize(heightPx, QQMusicUIConfig.getContentHeight())
 
                 val screenHeight = QQMusicUIConfig.getContentHeight()
                 val screenWidth = QQMusicUIConfig.getContentWidth()
@@ -201,10 +202,72 @@
 
                 // The margins are symmetric, so the chosen size stays centred on the screen.
                 FeatureUtils.setCustomRect(horizontalCrop, verticalCrop, horizontalCrop, verticalCrop)
+                // Unlike the offset and exact-size paths, this one shows no resolution toast
+                // afterwards.
+                refreshAndDismiss(dialog)
+            }
+
+            /**
+             * Apply the entered size as exact pixels, centred in the current content size
+             */
+            private fun applyExactSizeSettings(
+                widthPx: AppCompatEditText,
+                heightPx: AppCompatEditText,
+                dialog: ScreenDialog
+            ) {
+                val screenWidth = QQMusicUIConfig.getContentWidth()
+                val screenHeight = QQMusicUIConfig.getContentHeight()
+
+                // A field without a usable number keeps that side at its current size.
+                val targetWidth = readTargetSize(widthPx, screenWidth)
+                val targetHeight = readTargetSize(heightPx, screenHeight)
+
+                // A larger target would need negative margins. Nothing is stored and the dialog
+                // stays open, so the numbers can be corrected.
+                if (targetWidth > screenWidth || targetHeight > screenHeight) {
+                    ToastBuilder.showShortText("目标尺寸超出当前分辨率：$screenWidth * $screenHeight")
+                    return
+                }
+
+                // The right and bottom margins take an odd leftover pixel, so the remaining size
+                // is exact. Example: 1281 in 1920 gives 319 on the left and 320 on the right.
+                val leftCrop = (screenWidth - targetWidth) / 2
+                val topCrop = (screenHeight - targetHeight) / 2
+                val rightCrop = screenWidth - targetWidth - leftCrop
+                val bottomCrop = screenHeight - targetHeight - topCrop
+
+                FeatureUtils.setCustomRect(leftCrop, topCrop, rightCrop, bottomCrop)
+                refreshAndDismiss(dialog)
+                showResolutionToastLater()
+            }
+
+            /**
+             * Read a positive size from a field, or return the fallback
+             */
+            private fun readTargetSize(field: AppCompatEditText, fallback: Int): Int {
+                return field.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: fallback
+            }
+
+            /**
+             * Make the top activity pick up the new rectangle, then close the dialog
+             */
+            private fun refreshAndDismiss(dialog: ScreenDialog) {
                 (ActivityUtils.getTopActivity() as? BaseScreenAdapterActivity)?.resetAdapterType()
+                // Dispatching a global layout runs the top activity's decor-view global-layout
+                // listeners immediately, without waiting for a real layout pass.
                 ActivityUtils.getTopActivity()?.window?.decorView?.viewTreeObserver?.dispatchOnGlobalLayout()
-                // Unlike the offset path, this one shows no resolution toast afterwards.
                 dialog.dismiss()
             }
+
+            /**
+             * Show the resolution toast once the new rectangle has had time to take effect
+             */
+            private fun showResolutionToastLater() {
+                // The toast runs 3000 ms later on the main thread and reads the content size at
+                // that time, not at click time.
+                JobDispatcher.doOnMainDelay({
+                    showResolutionToast()
+                }, 3000)
+            }
         }
 }
